Once a newer version is on the server, every version check reports an update again, even if the user has already declined that same version. Callers have no way to record the refusal, so an optional update keeps interrupting people.

A caller should be able to mark the last reported version as declined, read that value and restore it later. Ordinary checks should then report no update for that version, while a newer one is still reported. Forced updates must never be silenced or declinable. A check the user starts deliberately should be able to include a declined version. Existing calls must keep working unchanged.

The observer decides whether there is an update from a single comparison. `isUpdate` starts as false, `Utils.isCanUpdate` compares the installed version with `latestVersion`, and the answer goes straight to `next(isUpdate, true)`. Nothing in that decision knows what the user answered last time. As long as the server names the same newer version, each check gives the same positive answer, and the caller has to prompt again or invent its own filter.

The manager is the right place to solve this, because it already holds both facts that the decision needs. `versionUpdateResult` carries `latestVersion`, and it also carries `forceUpgrade`, which says whether the user may refuse at all. If each caller filtered for itself, each would have to repeat the rule about forced updates, and one that forgot it would hide an update the server insists on.

I will keep the declined version in a nullable string, `ignoredVersion`, next to the result fields. A plain boolean saying that the user declined would be wrong, because it would also silence the following release. Storing the version ties the refusal to one release, so it loses its effect as soon as the server names another one.

Take an installed version of 2.2.0, a server answer with `latestVersion` "2.3.0" and `forceUpgrade` "0", and assume `Utils.isCanUpdate` returns true for that pair. Today every check calls `next(true, true)`. With the new behaviour the first check still does so. After the caller has invoked `ignoreLatestVersion()`, `ignoredVersion` is "2.3.0", and the next ordinary check calls `next(false, true)`. If the server then moves to "2.3.1", the strings differ and the caller gets `next(true, true)` again.

Forced updates need care at two moments. The user must not be able to decline one, so `ignoreLatestVersion()` returns false and stores nothing when the result is forced. A version may also be declined while it is optional and become forced later. With "2.3.0" already in `ignoredVersion` and a new answer carrying `forceUpgrade` "1", `isLatestVersionIgnored()` returns false, so `next` still receives true.

That makes three users of the forced rule: the dialog data, the declining and the filtering. The present line sets `info.mustup` by comparing `forceUpgrade` with "1" on the spot. I will move this comparison into a private `isForcedUpdate()` and let `info.mustup` read it. The comparison itself is the same, so `mustup` keeps its value for "1", "0" and null, and the dialog and the filter cannot drift apart.

A check that the user starts by hand is a different case. Someone who looks for updates on purpose should hear about 2.3.0 even after declining it earlier, otherwise the app would claim to be up to date. I therefore want an `includeIgnored` choice per request. A switch on the manager would be worse, because a caller could set it for one manual check and forget to reset it for the automatic ones.

The obvious way to add that choice is a parameter with a default on `requestVersionUpdate`, but neither position is safe. Before `next`, it breaks callers that pass all arguments by position. After `error`, it breaks callers that write `error` as a trailing lambda. So I keep the four-parameter function as it is called today and let it delegate with false to a five-parameter overload that holds the present body. `checkVersionIncludingIgnored` is the matching shorthand for the manual case, and like `checkVersion` it passes true for `isAliveShow`.

The delegating function gets a block body rather than an expression body. Two overloads with the same name that both infer their return type, one calling the other, invite trouble with recursive type inference. The present body ends in `subscribe(subscriber)`, which yields `Unit`, so a block body gives callers the same return type.

The filter itself belongs after the comparison and before `next`. It only ever turns true into false, and only when `includeIgnored` is false and the latest version is the declined one. The second argument of `next` stays true, because the check did succeed. A caller that wants to tell "up to date" from "declined" can ask `isLatestVersionIgnored()` inside the callback, since the result is already stored by then.

Missing data has to stay harmless. Before any answer `versionUpdateResult` is null, so `latest` is null, `ignoreLatestVersion()` returns false and `ignoredVersion` keeps its earlier value. An empty `latestVersion` is treated the same way, because an empty string identifies no release and should never match. The null branch in the observer already leaves `isUpdate` false, and the filter does not alter that.

The lifetime of the value matters too. A new request clears the result fields, but it must not clear `ignoredVersion`, or the refusal would be forgotten exactly when the next check needs it. The home, login, report, identity and mine view models each create their own `VersionUpdateManager(this)`, so a refusal in one is not known to the others. I make the property publicly settable, so that a caller can save the value and restore it before checking. Writing to storage here would mean choosing a key and a format for the whole app, which is probably better left to the callers.

Existing callers see no difference until something sets `ignoredVersion`. It starts as null, and a non-empty `latestVersion` never equals null, so the filter does nothing. The comparison is exact string equality, with no trimming or parsing. That is enough, because the value normally comes from the server's own `latestVersion`, and if the server began to spell the same release differently, the user would merely be asked once more.

Tests should pin down that a declined optional version gives `next(false, true)` through `checkVersion` and `next(true, true)` through `checkVersionIncludingIgnored`. They should also cover a later version after a refusal, the same version turning forced, and an attempt to decline a forced one, which must return false and leave `ignoredVersion` alone. A last case should call `ignoreLatestVersion()` before any answer has arrived. The observer cases need a fake `apiService` and a controlled main scheduler, while the declining rules can be checked by assigning `versionUpdateResult` directly.

@@ -5,6 +5,10 @@
  * The observer parses the "data" object into versionUpdateResult, builds versionInfo from it, then
  * compares versions. hasUpgradeUrl and versionInfo read this shared state, so they only mean
  * something after a response has been handled.
+ *
+ * The user can decline an optional update. ignoreLatestVersion keeps that version in
+ * ignoredVersion, and later checks report no update for it, unless the caller asks for ignored
+ * versions too or the server forces the update.
  */
 package com.lorlatra.commonlibrary.model.viewmodel
 
@@ -37,6 +41,14 @@
 
     var versionUpdateResult: VersionUpdateResult? = null
 
+    /**
+     * The version the user has declined, spelled as the server spells latestVersion, or null when
+     * none is declined. Unlike the result fields it survives a new request. It lives only in this
+     * instance, so a caller that wants to keep it longer has to save the value and set it again
+     * before the next check.
+     */
+    var ignoredVersion: String? = null
+
     init {
         this.baseViewModel = baseViewModel
         apiService = ServiceFactory.createRetrofitService(ApiService::class.java)
@@ -53,7 +65,7 @@
             info.title = "V" + versionUpdateResult?.latestVersion
             // mustup is true only for the exact string "1"; "0", null or any other value gives a
             // non-forced update.
-            info.mustup = versionUpdateResult?.forceUpgrade == "1"
+            info.mustup = isForcedUpdate()
             info.url = versionUpdateResult?.upgradeUrl
             info.viewStyle = 10012
         }
@@ -71,13 +83,67 @@
         return true
     }
 
+    // Shared by the dialog data and the ignore rules, so that both agree on what is forced.
+    private fun isForcedUpdate(): Boolean {
+        return versionUpdateResult?.forceUpgrade == "1"
+    }
+
+    /**
+     * Marks the latest version of the last server result as declined by the user. Later checks
+     * then report no update for it, while any other version is still reported.
+     *
+     * Returns false and leaves ignoredVersion as it was when there is no result, when the result
+     * names no version, or when the update is forced.
+     */
+    fun ignoreLatestVersion(): Boolean {
+        val latest = versionUpdateResult?.latestVersion
+        if (latest.isNullOrEmpty() || isForcedUpdate()) return false
+        ignoredVersion = latest
+        return true
+    }
+
+    /**
+     * True only when the last server result names exactly the declined version and does not force
+     * it. A version that was declined while optional counts again once the server forces it.
+     *
+     * Inside the next callback this tells a declined update apart from an app that is up to date.
+     */
+    fun isLatestVersionIgnored(): Boolean {
+        val latest = versionUpdateResult?.latestVersion
+        if (latest.isNullOrEmpty() || isForcedUpdate()) return false
+        return latest == ignoredVersion
+    }
+
     fun checkVersion(version: String, next: (result: Boolean, success: Boolean) -> Unit, error: () -> Unit) {
         // Shorthand that always passes true for isAliveShow.
         requestVersionUpdate(version, true, next, error)
     }
 
-    fun requestVersionUpdate(version: String, isAliveShow: Boolean, next: (result: Boolean, success: Boolean) -> Unit, error: () -> Unit) = baseViewModel.run {
-        val subscriber = VersionUpdateObserver(this, this@VersionUpdateManager, next, error)
+    /**
+     * Like checkVersion, but a declined version is reported as well. Meant for a check that the
+     * user starts on purpose.
+     */
+    fun checkVersionIncludingIgnored(version: String, next: (result: Boolean, success: Boolean) -> Unit, error: () -> Unit) {
+        requestVersionUpdate(version, true, true, next, error)
+    }
+
+    fun requestVersionUpdate(version: String, isAliveShow: Boolean, next: (result: Boolean, success: Boolean) -> Unit, error: () -> Unit) {
+        // An ordinary request leaves out the version the user has declined.
+        requestVersionUpdate(version, isAliveShow, false, next, error)
+    }
+
+    /**
+     * With includeIgnored true, next gets result true for a newer version even if the user has
+     * declined it. With false, a declined version gives result false and success true.
+     */
+    fun requestVersionUpdate(
+        version: String,
+        isAliveShow: Boolean,
+        includeIgnored: Boolean,
+        next: (result: Boolean, success: Boolean) -> Unit,
+        error: () -> Unit
+    ) = baseViewModel.run {
+        val subscriber = VersionUpdateObserver(this, this@VersionUpdateManager, includeIgnored, next, error)
 
         // Clearing both fields first keeps readers from seeing the previous response while this
         // request is in flight.
@@ -96,7 +162,13 @@
             .subscribe(subscriber)
     }
 
-    private class VersionUpdateObserver(private val viewModel: CoreViewModel<*>, private val manager: VersionUpdateManager, private val next: (result: Boolean, success: Boolean) -> Unit, private val error: () -> Unit) : ResourceSubscriber<ResponseBody>() {
+    private class VersionUpdateObserver(
+        private val viewModel: CoreViewModel<*>,
+        private val manager: VersionUpdateManager,
+        private val includeIgnored: Boolean,
+        private val next: (result: Boolean, success: Boolean) -> Unit,
+        private val error: () -> Unit
+    ) : ResourceSubscriber<ResponseBody>() {
         override fun onNext(value: ResponseBody) {
             // The loading dialog is hidden as soon as any body arrives, before parsing, so it also
             // closes when parsing then fails.
@@ -128,6 +200,11 @@
                                         // isUpdate false but success true.
                                         isUpdate = Utils.isCanUpdate(AppInfoUtil.getAppVersion(this@apply), latestVersion!!)
                                     }
+                                    // A declined version counts as no update, but the check itself
+                                    // still succeeded.
+                                    if (isUpdate && !includeIgnored && isLatestVersionIgnored()) {
+                                        isUpdate = false
+                                    }
                                     next(isUpdate, true)
                                 }
                             }
